The start routing tests cover only one way out of the router-setup screen: the user presses "use the device directly" with "show this screen next time" turned off. Two cases the screen exists for go unchecked. Leaving that box on should make the next start ask for router setup again. Skipping setup for one module should not stop the app from asking when the phone joins another module's access point. The voice box test also only checks which screen opens on the second start, not which device it is for. These gaps should be covered so that changes to how the skip is remembered are caught.

Today the module access point test and the voice box test both use the router-setup screen the same way. If `needShowCheckBox` is checked they click it so it is off. Then they press `directButton` and wait for the device list. That is the only path through the screen the suite takes. The screen's second choice, keeping "show this screen next time" on, has no test at all.

That matters because the decision the launcher makes on the next start depends on what the skip stored. The module test pins one half of it: skip with the box off, and the next launch on `LEDnet000003` goes straight to a list with `ACCF23000003`. Nothing pins the other half, that a skip with the box on leaves the module still asking. A change that treated every press of "use the device directly" as a permanent skip would pass the current suite.

There is a second gap. The setting behind this is kept per module. The tests' own preference snapshot saves and puts back `isNeedToSettingToRouter` per MAC across `FIRST_FIVE`, and the store is probably keyed the same way. Yet no test joins two different module access points in a row. A regression that remembered "the user skipped setup" globally instead of per MAC would go unseen.

The third, smaller gap is at the end of the voice box test. The second launch only asserts that the next screen is a `SetupAPRouterInitActivity`. It does not check that the screen is for the same box at `10.77.0.6`, or that the half layout stays hidden as it was the first time. The first launch checks both, so the second launch should check the same things. That sharpens a check and loosens none.

I start with the box handling, since every new case needs it. The two existing tests repeat the same five lines, and the new cases would need a variant that leaves the box on. I'd rather have one helper, `useDirectly(setup, showNextTime)`, than copy the toggle three more times with a flipped condition. It clicks the box only when its state differs from the wanted one, since `performClick` on a checkbox toggles it. It then asserts the box really is in the wanted state, presses `directButton` and returns the controller from `next(setup, DeviceListActivity.class, 2000)`. The timeout is the 2000 ms both tests already use.

The assertion on the box state is new, and it only tightens things. If the click ever failed to toggle the box, the existing tests would press the button in the wrong state and might still pass for the wrong reason. With the assertion they fail where the problem is.

I also want a short helper to read the `LedDeviceInfo` extra from a setup screen. The new tests and the sharpened voice box check all need the device id or MAC the screen was opened for. The cast from `getSerializableExtra("LedDeviceInfo")` is noisy enough to repeat badly. Both helpers are package-static like the others, so `DeviceListJobsTest` could use them too. Its current calls to `next`, `launch`, `waitFor`, `setProperty` and `restore` keep their signatures and behaviour.

I rewrite the two existing tests' toggling through `useDirectly(setup, false)`. In the module test, `DeviceListActivity list` becomes `useDirectly(setup, false).get()`, and the single-MAC and hidden-segment assertions after it stay as they are. In the voice box test the call replaces the same block, and the second launch now keeps the setup screen it gets and checks it.

The first new test is the box-on case on a module access point. It points `ledwifi.module.ip` and `ledwifi.module.ip2` at `10.77.0.3` and joins `LEDnet000003` at `10.10.123.5`, as the existing module test does. It opens setup and checks the MAC is `ACCF23000003`, then calls `useDirectly(setup, true)` and checks the list shows only that module. The expectation differs from today's test in one place. The next launch must open `SetupAPRouterInitActivity` again, not the list, for the same MAC and with `CurSSID` still `LEDnet000003`. The test then skips from that second setup screen with the box off. A third launch must finally go to the list with `ACCF23000003`, which shows the box really is what controls it.

So for the same joined network and module, the outcomes are as follows. Skipping with the box off leads the next start to a list containing only `ACCF23000003`. That is already tested and stays so. Skipping with the box on leads the next start to a setup screen for `ACCF23000003`. That case is new.

The second new test covers per-module memory. It skips setup for `LEDnet000003` with the box off. It then moves both module properties to `10.77.0.4`, joins `LEDnet000004` at the same phone address and launches again. The LAN test saves addresses `10.77.0.2` through `10.77.0.6` for `ACCF23000002` through `ACCF23000006`, so `10.77.0.4` is probably the controller answering as `ACCF23000004`. The expected screen is router setup for device id `10.77.0.4`, MAC `ACCF23000004` and `CurSSID` `LEDnet000004`, not the list.

If the stand-in at that address were set up in a way that made the launcher skip setup for it, this test would say so plainly. That still has to be checked against the stubs. The per-MAC preference snapshot suggests it is not.

For the property handling I keep the shape the file already uses: `setProperty` at the top, `restore` for both names in `finally`. The mid-test switch to `10.77.0.4` uses `System.setProperty` directly. The originals captured at the start are what `restore` puts back, so the later value does not leak. The router flags for `ACCF23000003` and `ACCF23000004` that these tests change are among `FIRST_FIVE`, so the existing `@After` puts them back. Sessions opened by the intermediate lists are closed there too, through `closeAll`.

I considered a general helper that sets several properties and returns one restorer. Callers already rely on `setProperty` and `restore` as they are, though, and two names per test do not justify a new idiom. I also left the ordering of the voice box test unchanged and only strengthened its final step.

Finally, the class comment describes the routing but says nothing about when setup is asked for again. I add a sentence saying it is asked per module, that it keeps being asked while "show this screen next time" stays on, and that the voice box asks every time. The comment then states what the new cases pin down.

@@ -44,7 +44,9 @@
  * ("LEDnetVoiceBox") read the one module there, which leads to router setup or the list; any
  * other network runs a LAN discovery. The module and hotspot addresses are pointed at stand-in
  * controllers (stubs/start-controllers.sh) through ledwifi.module.ip(2) / ledwifi.hotspot.ip for
- * the one test and put back after it.
+ * the one test and put back after it. A module asks for router setup on every start until the
+ * user uses it directly with "show this screen next time" turned off, and that skip counts for
+ * that module only; the voice box asks every time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRoutingTest {
@@ -142,6 +144,24 @@
         return Arrays.asList(macs.toArray(new String[0]));
     }
 
+    /** The device a router-setup screen was opened for. */
+    static LedDeviceInfo module(SetupAPRouterInitActivity setup) {
+        return (LedDeviceInfo) setup.getIntent().getSerializableExtra("LedDeviceInfo");
+    }
+
+    /**
+     * Turns the router-setup screen's "show this screen next time" box on or off as asked, presses
+     * "use the device directly" and returns the device list it opens.
+     */
+    static ActivityController<DeviceListActivity> useDirectly(SetupAPRouterInitActivity setup, boolean showNextTime) {
+        if (setup.needShowCheckBox.isChecked() != showNextTime) {
+            setup.needShowCheckBox.performClick();
+        }
+        assertEquals(showNextTime, setup.needShowCheckBox.isChecked());
+        setup.directButton.performClick();
+        return next(setup, DeviceListActivity.class, 2000);
+    }
+
     /** Sets a system property for a test; returns the value to put back with restore. */
     static String setProperty(String name, String value) {
         String old = System.getProperty(name);
@@ -208,16 +228,38 @@
             assertEquals(View.VISIBLE, setup.halfLayout.getVisibility());
 
             // "Use the device directly", without "show this screen next time"
-            if (setup.needShowCheckBox.isChecked()) {
-                setup.needShowCheckBox.performClick();
-            }
-            setup.directButton.performClick();
-            DeviceListActivity list = next(setup, DeviceListActivity.class, 2000).get();
+            DeviceListActivity list = useDirectly(setup, false).get();
             assertEquals(Collections.singletonList("ACCF23000003"), macs(list));
             assertEquals("the cloud switch is hidden on a module's network", View.GONE, list.segmentGroup.getVisibility());
 
             StartActivity again = launch();
             DeviceListActivity list2 = next(again, DeviceListActivity.class, 15000).get();
+            assertEquals(Collections.singletonList("ACCF23000003"), macs(list2));
+        } finally {
+            restore("ledwifi.module.ip", ip);
+            restore("ledwifi.module.ip2", ip2);
+        }
+    }
+
+    @Test
+    public void onTheModulesAccessPointShowingTheSetupNextTimeKeepsAskingForIt() {
+        String ip = setProperty("ledwifi.module.ip", "10.77.0.3");
+        String ip2 = setProperty("ledwifi.module.ip2", "10.77.0.3");
+        try {
+            AppHost.joinWifi("LEDnet000003", "10.10.123.5");
+            SetupAPRouterInitActivity setup = next(launch(), SetupAPRouterInitActivity.class, 15000).get();
+            assertEquals("ACCF23000003", module(setup).getMacAddress());
+
+            // "Use the device directly" with "show this screen next time" left on: asked again.
+            DeviceListActivity list = useDirectly(setup, true).get();
+            assertEquals(Collections.singletonList("ACCF23000003"), macs(list));
+            SetupAPRouterInitActivity again = next(launch(), SetupAPRouterInitActivity.class, 15000).get();
+            assertEquals("ACCF23000003", module(again).getMacAddress());
+            assertEquals("LEDnet000003", again.getIntent().getStringExtra("CurSSID"));
+
+            // Only once it is turned off does the start go straight to the list.
+            useDirectly(again, false);
+            DeviceListActivity list2 = next(launch(), DeviceListActivity.class, 15000).get();
             assertEquals(Collections.singletonList("ACCF23000003"), macs(list2));
         } finally {
             restore("ledwifi.module.ip", ip);
@@ -238,17 +280,37 @@
             assertEquals("LEDnetVoiceBox", setup.getIntent().getStringExtra("CurSSID"));
             assertEquals(View.GONE, setup.halfLayout.getVisibility());
 
-            if (setup.needShowCheckBox.isChecked()) {
-                setup.needShowCheckBox.performClick();
-            }
-            setup.directButton.performClick();
-            next(setup, DeviceListActivity.class, 2000);
+            useDirectly(setup, false);
 
             // Skipped once, the voice box still leads to setup the next time.
             StartActivity again = launch();
-            next(again, SetupAPRouterInitActivity.class, 15000);
+            SetupAPRouterInitActivity setup2 = next(again, SetupAPRouterInitActivity.class, 15000).get();
+            assertEquals("10.77.0.6", module(setup2).getDeviceId());
+            assertEquals(View.GONE, setup2.halfLayout.getVisibility());
         } finally {
             restore("ledwifi.hotspot.ip", hotspot);
         }
     }
+
+    @Test
+    public void skippingTheRouterSetupForOneModuleStillAsksForTheNext() {
+        String ip = setProperty("ledwifi.module.ip", "10.77.0.3");
+        String ip2 = setProperty("ledwifi.module.ip2", "10.77.0.3");
+        try {
+            AppHost.joinWifi("LEDnet000003", "10.10.123.5");
+            useDirectly(next(launch(), SetupAPRouterInitActivity.class, 15000).get(), false);
+
+            // Another module's access point: its own setup is still asked for.
+            System.setProperty("ledwifi.module.ip", "10.77.0.4");
+            System.setProperty("ledwifi.module.ip2", "10.77.0.4");
+            AppHost.joinWifi("LEDnet000004", "10.10.123.5");
+            SetupAPRouterInitActivity setup = next(launch(), SetupAPRouterInitActivity.class, 15000).get();
+            assertEquals("10.77.0.4", module(setup).getDeviceId());
+            assertEquals("ACCF23000004", module(setup).getMacAddress());
+            assertEquals("LEDnet000004", setup.getIntent().getStringExtra("CurSSID"));
+        } finally {
+            restore("ledwifi.module.ip", ip);
+            restore("ledwifi.module.ip2", ip2);
+        }
+    }
 }
